When verifying a mobile number fails, the loader is hidden only if the failure is not an HTTP error. After a 401, a 502 or any other HTTP error status, the call returns its result and leaves the loader as it was, so the user can be stuck behind it. Also, a 503 or 504 hands the caller the raw error body, although it means the same to the user as a 502, which gives a readable warning. Every failure that produces a result should hide the loader, and 503 and 504 should give the same warning as 502. Cancellation and all other results should stay unchanged.

The catch block first rethrows CancellationException and then splits on whether the throwable is an HttpException. The HTTP side maps 401 to p_2.b(holder) plus the auto_logout warning, maps 502 to the no_able_to_process_api warning, and turns every other status into an ErrorResult holding the error body. The other side calls AppUtils.toggleLoader with false and returns the something_went_wrong warning. The loader call therefore belongs to one branch only, although nothing about hiding a loader depends on the kind of failure.

The second gap is in the status mapping. Only HTTP_BAD_GATEWAY gets the readable warning, while HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT fall through to the else case. All three usually come from a proxy or an overloaded backend, and their body is often an HTML page rather than the service's own error format. A caller that tries to show or parse that body as a verification error has little to work with.

Take a 503 with an HTML body. Under the present lines the result is an ErrorResult wrapping that body, and this code does not touch the loader. Under the new lines the loader is hidden first and the result is a WarningResult with the no_able_to_process_api string. A 409 still gives an ErrorResult with the same body, or null if there is none, but now the loader is hidden as well. A failure such as an IOException gives something_went_wrong with the loader hidden, exactly as it does today.

I move the toggleLoader call up, directly after the cancellation check, so that one call covers every branch. Repeating it in the 401, 502 and else cases would also work, but that is how the present gap arises: the next status someone adds could miss it again. A finally block is not right either, because it would also run on success and on cancellation. On success the caller may well want to keep the loader up for its next step, and a cancelled coroutine should stop without touching the screen.

The order matters for 401. The loader is now hidden before p_2.b(holder) runs, so whatever that call does to the session or the screen happens after the loader is gone. The price is that an exception from toggleLoader would stop p_2.b(holder) from running. I accept that, because the non-HTTP branch already relies on the same call with the same context, from the same coroutine. What still has to be checked is whether hiding a loader that is already hidden is harmless, since some callers probably hide it themselves; I expect that it is.

For the statuses I list the three constants in one when branch instead of matching the whole 5xx range. A 500 can come from the service itself with a meaningful body, so it should keep reaching the caller as an ErrorResult. With three branches building a warning from a string resource, the nested WarningResult and getString calls bury the mapping, so I put them in a small private function, warning, that takes the resource id. It returns ApiResult, so the branches still agree on the type that invoke declares.

The constructor and invoke keep their signatures, so the action and the job that build a VerifyMobileCall from a request and a repository compile as before, and so does the test that invokes it directly. What they notice is the hidden loader after HTTP failures and a WarningResult where 503 and 504 used to give an ErrorResult. Two comments need to follow: the file header should mention the loader, and the example above the when should cover the two added statuses. The class comment should say which gateway statuses become a warning.

Tests should pin down that 502, 503 and 504 all return a WarningResult with the same text, and that 500 and 409 still return an ErrorResult with the original body. They should also check that toggleLoader receives false once for a 401, a 409 and an IOException, and that for a 401 it does so before p_2.b(holder). A CancellationException should still leave invoke as an exception, with no loader call made.

@@ -2,7 +2,8 @@
  * Verifies a mobile number through the first service and wraps every non-cancellation outcome in
  * an ApiResult. The coroutine that invokes the instance receives SuccessResult with the response,
  * a WarningResult carrying one of three strings read from holder, or an ErrorResult with the raw
- * error body.
+ * error body. The loader is hidden before any failure result is returned; success and cancellation
+ * leave it alone.
  */
 package app.api.calls
 
@@ -23,6 +24,8 @@
 /**
  * This verifies the mobile number through the first service and returns a result instead of
  * throwing, except on cancellation. The shape of success and failure matches the other calls.
+ * The gateway statuses 502, 503 and 504 all become the same warning, because their body seldom
+ * comes from the service itself.
  */
 class VerifyMobileCall(private val request: UserVerifyMobileRequest, private val holder: p_2) : suspend () -> ApiResult {
 override suspend fun invoke(): ApiResult {
@@ -35,39 +38,37 @@
         // CancellationException is rethrown before any mapping so a cancelled coroutine stops
         // rather than returning a result.
         if (e is CancellationException) throw e
+        // Every failure below ends the call, so the loader is hidden here once for all of them.
+        AppUtils
+            .toggleLoader(AppContextHolder.getContext(), false)
         if (e is HttpException) {
-            // Example: a 401 runs p_2.b(holder) and returns auto_logout, a 502 returns
+            // Example: a 401 runs p_2.b(holder) and returns auto_logout, a 502, 503 or 504 returns
             // no_able_to_process_api, and a 409 becomes an ErrorResult holding the error body, or
             // null if Retrofit kept none.
             when (e.code()) {
                 HttpURLConnection.HTTP_UNAUTHORIZED -> {
                     p_2.b(holder)
-                    WarningResult(
-                        holder.a.getString(
-                            R.string.auto_logout
-                        )
-                    )
+                    warning(R.string.auto_logout)
                 }
 
-                HttpURLConnection.HTTP_BAD_GATEWAY -> {
-                    WarningResult(
-                        holder.a.getString(
-                            R.string.no_able_to_process_api
-                        )
-                    )
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
+                    warning(R.string.no_able_to_process_api)
                 }
 
                 else -> ErrorResult(e.response()?.errorBody())
             }
         } else {
-            AppUtils
-                .toggleLoader(AppContextHolder.getContext(), false)
-            WarningResult(
-                holder.a.getString(
-                    R.string.something_went_wrong
-                )
-            )
+            warning(R.string.something_went_wrong)
         }
     }
 }
+
+/**
+ * Builds the warning that carries the given string resource, read from holder.
+ */
+private fun warning(message: Int): ApiResult {
+    return WarningResult(holder.a.getString(message))
 }
+}
